The plate field in the "Escanear" dialog sends exactly what was typed. A plate entered as " abc 1d23 " is looked up as a code with its stray spaces and, when nothing matches, registered as a new entry in that raw form. A field holding only spaces still enables "CONFIRMAR". Confirming should look up the typed text without surrounding spaces. A new entry should get the plate in one consistent form: capital letters and no spaces. Blank input should not be confirmable, so the yard does not collect variants of one plate.

Today the typing branch of `show` keeps whatever the field reports in the `typed` state, reads it back as `plate`, and the "CONFIRMAR" button passes that same string twice. First it goes to `onScanned`. If that does not return `Boolean.TRUE`, it goes to `onPlate`. The button's enabled flag is `!plate.isEmpty()`. Nothing between the keyboard and the callbacks touches the text. So leading or trailing spaces, spaces inside the plate and lower-case letters all reach the lookup and the new entry unchanged. A field holding only whitespace counts as non-empty and can be confirmed.

The two callbacks need different treatment. The comment on the confirm handler says the typed text is read as a scanned code first, because a ticket's code or a plate already in the yard opens checkout. I cannot assume ticket codes are case-insensitive, or that they never contain inner spaces. Upper-casing or collapsing the text before `onScanned` could make a valid code stop matching. Stray whitespace at the ends, however, is never part of a code, so trimming is safe there.

`onPlate` is different. It creates an entry from a plate, and plates have one canonical form: letters in upper case, no spaces. Here I normalise fully, so "abc 1d23", "ABC 1D23" and "ABC1D23" become the same new entry. I put this in a small private static helper beside the constructor. It drops every whitespace character and upper-cases the rest with `Character.toUpperCase`. That keeps the confirm lambda short and avoids any locale-dependent `String.toUpperCase`. A dash or other punctuation is left as typed, since I do not want to guess at plate formats beyond capitalisation and spacing.

Another route would be to normalise in the field's change callback, so the field always shows the canonical plate. That would rewrite ticket codes the user types, and it would move the cursor around while they type. So the displayed text stays exactly as typed, and only what leaves the dialog changes. The `typed` state and its comment stay accurate: it still holds the text as typed.

For the enabled flag I compute a trimmed `code` once, next to the buttons. The button is enabled when `code` is not empty, and the lambda uses `code` for `onScanned` and `normalizePlate(code)` for `onPlate`. Because `code` is a fresh local that is never reassigned, the lambda can capture it just as it captures `plate` now. The `Button.render` argument list, including the 504 mask and the `ActionButtonContent(21)` content, stays as it is. The class comment says CONFIRMAR hands "the text" to both callbacks, which will no longer be literally true, so I reword it to say what each callback receives.

Two examples. With " abc 1d23 " in the field, the present code calls `onScanned(" abc 1d23 ")` and, failing that, `onPlate(" abc 1d23 ")`. The new code calls `onScanned("abc 1d23")` and then `onPlate("ABC1D23")`. With "   " in the field, the button is enabled today and would send three spaces to both callbacks. Afterwards it is disabled, because the trimmed text is empty. An empty field behaves as before: disabled.

A test should check `normalizePlate` on mixed case, on inner and surrounding spaces, on a tab, and on a dash, which must survive. It should also check that a whitespace-only field leaves confirm disabled, and that `onScanned` receives the trimmed text with its original case. The caller passes its own confirm and secondary-action callbacks and the 384 flags. It needs no change, though the plates it now receives through `onPlate` will be in the normalised form.

@@ -7,14 +7,31 @@
 
 /**
  * The home's "Escanear" dialog. A code the camera reads goes to onScanned (the ticket's checkout);
- * "DIGITAR MANUALMENTE" opens a plate field whose "CONFIRMAR" hands the text to onScanned and,
- * when that opened no checkout, to onPlate (a new entry). The camera is not served here, so nothing is scanned and the dialog offers the typing.
+ * "DIGITAR MANUALMENTE" opens a plate field whose "CONFIRMAR" hands the text, trimmed, to onScanned and,
+ * when that opened no checkout, to onPlate (a new entry) with letters upper-cased and spaces dropped, so one
+ * plate typed two ways is still one plate. A field holding only spaces cannot be confirmed.
+ * The camera is not served here, so nothing is scanned and the dialog offers the typing.
  */
 public final class EntryDialog {
     private static final int TYPING_KEY = 1608840093;
     private static final int CAMERA_KEY = 1608855614;
 
     private EntryDialog() {
+    }
+
+    /**
+     * The plate a new entry is registered under: whitespace dropped and letters upper-cased.
+     * Other characters, such as a dash, are kept as typed.
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
     }
 
     public static void show(Function1 onPlate, Function1 onScanned, Function0 onDismiss, Composer2 composer, int changed) {
@@ -44,11 +61,14 @@
                     return Unit.INSTANCE;
                 }, SizeModifiers.fillMaxWidth, true, false, null, new LabelContent("Placa do Veículo", 0), null, null, null, null, false, null,
                         null, null, true, 1, 1, null, null, inner, 0, 0, 0);
+                // Surrounding spaces are never part of a code; case and inner spacing are left for onScanned to judge.
+                String code = plate.trim();
                 Button.render(() -> {
                     // Typed text is read as a scanned code first: a ticket's code or a plate in the yard opens checkout.
-                    if (!Boolean.TRUE.equals(onScanned.invoke(plate))) onPlate.invoke(plate);
+                    // Only a new entry gets the plate in its normalised form.
+                    if (!Boolean.TRUE.equals(onScanned.invoke(code))) onPlate.invoke(normalizePlate(code));
                     return Unit.INSTANCE;
-                }, SizeModifiers.fillMaxWidth, !plate.isEmpty(), null, null, null, new ActionButtonContent(21), inner, 0, 504);
+                }, SizeModifiers.fillMaxWidth, !code.isEmpty(), null, null, null, new ActionButtonContent(21), inner, 0, 504);
             }
             inner.end(false);
             Button.textButton(onDismiss, null, false, null, null, null, new ActionButtonContent(13), inner, 0, 510);
